PointD can be set, negated, shifted and measured from the origin, but it offers nothing that relates one point to another or turns and resizes it about a pivot. Code placing things on the map has to spell out that arithmetic by hand or go through float types and lose precision. I want the point itself to support scaling and rotating in place, about the origin or a chosen centre, moving to a fraction between two points, distance and direction to another point, distance to a line segment, and closeness within a tolerance. Everything that exists today must behave as it does now.

What the class gives today is a holder of two doubles with a little arithmetic on it. It copies coordinates from another point, shifts by a pair of deltas, compares with `==`, and returns a Euclidean length. Each of those works on one point in relation to the origin or to loose numbers. Nothing takes a second point and answers a question about the pair, apart from the exact comparison in `equals(Object o)`.

The gap shows as soon as I think about map work. Take points (1, 1) and (4, 5). `length()` on the second gives the square root of 41, about 6.4, which is its distance from the origin. To get the distance between the two, a caller subtracts the fields and passes 3 and 4 to the static `length`, which returns 5. With the new lines, `distanceTo` does that subtraction and hands the differences to the same static method, so the answer is the same 5 and there is still a single formula for the norm.

Rotation is where hand-written code is most likely to go wrong. The new y depends on the old x, so storing x first and then computing y from the fields gives a wrong result. I take the offsets from the pivot into locals before writing anything, which removes that trap. For the point (3, 4) turned by a quarter turn about (1, 1), the offsets are 2 and 3, the sine is 1 and the cosine is practically 0, so the result is (-2, 3) up to rounding. Today the caller has no method for this and has to write all of it out.

I want the pivoted forms to carry the arithmetic and the origin forms to call them with zeros. The alternative is to shift by the negated pivot, rotate, and shift back with the existing `offset`. That works too, but it writes the fields three times, and anyone reading the point in between sees a half-finished position. Computing from locals and then assigning is just as short and easier to reason about. The same shape suits scaling: subtract the pivot, multiply, add the pivot back. A factor of 0 collapses the point onto the pivot, and a negative factor sends it to the other side, which is what the formula naturally means.

These operations change the point in place and do not return a new one. That follows the style already here: `set` and `offset` are void and write the fields, and the header describes the point as mutable. Returning fresh objects would give one class two conventions, and it would allocate on paths that probably run once per drawn point. A caller who needs the old value can take a copy first.

For interpolation I have a choice of formula. Adding t times the difference to the start is the usual one, but it need not land on the end when t is 1. With a start x of 1e16 and an end x of 1, the difference rounds to -1e16 and the sum comes out as 0, not 1. Weighting both ends gives 1e16 times 0 plus 1 times 1, which is exactly 1. The price is that two equal ends can come back with a tiny rounding difference for some fractions in between. I prefer exact ends, because a path that stops just short of its target is the more noticeable fault.

The interpolated x depends only on x values and the y only on y values, so the receiver may safely be one of the two ends. That is a natural way to use it, for instance to move a marker part of the way towards a target. A quarter of the way from (0, 0) to (8, 4) gives (2, 1), whether the receiver is a third point or the start itself. I do not clamp t, since going past either end is a legitimate use and a caller who wants a limit can apply one easily.

The distance to a segment is the one piece with real cases in it. I project the point on the direction from a to b, limit the fraction to the range from 0 to 1, and measure to the spot that gives. For the segment from (0, 0) to (10, 0), the point (5, 3) has a fraction of 0.5 and a distance of 3. The point (13, 4) has a fraction of 1.3, which is limited to 1, so the distance is measured to (10, 0) and comes out as 5. Without the limit it would be 4, the distance to the endless line, which is wrong for picking a drawn stroke.

If a and b coincide, the squared length is 0 and the division would yield NaN. That case has to be answered before dividing, and the sensible answer is the distance to a. A polyline with a repeated vertex produces exactly this, so it is not exotic. I keep the work in offsets from a, not in absolute positions, because subtracting large coordinates early loses less than adding them back and subtracting again.

Once points are rotated or interpolated, the exact comparison with `==` is of little use on them. The rotated (3, 4) above may miss (-2, 3) in the last digits, and `equals(double, double)` then says false. Loosening that method is out of the question, as its callers rely on exactness. So closeness gets its own method with an explicit tolerance, measured in a straight line and including the boundary. I give it no default tolerance, because a sensible value depends on the unit of the coordinates. A NaN coordinate makes the distance NaN, the comparison false, and so the points not close.

Direction completes the set, since it supplies the angle that a rotation takes. `Math.atan2` on the differences handles every quadrant and vertical lines, and for two identical points it yields 0. The sign convention needs stating once for the whole class: a positive angle turns the x axis towards the y axis. On an Android screen, where y grows downwards, that looks clockwise, and this is easy to get wrong without a note in the class comment.

Units deserve the same care. `NdsPoint` takes its doubles from a `PointD` and can produce one, so some of these points are probably longitude and latitude, though I still have to check that. A planar distance between such points comes out in degrees and is not a length on the ground. The class comment should say that all of this is flat geometry in the units of the coordinates. Turning it into a geodesic calculation would tie a general point type to one use.

Compatibility is simple. No fields appear, so the Parcel form of two doubles in x, y order is untouched, and no existing method body changes. The new methods are final, like the mutators around them. A subclass elsewhere that already declares a method with the same name and parameters would stop compiling; I think that is unlikely, but a search for subclasses is worth doing first.

Tests should pin the quarter turn about (1, 1) within a tolerance, scaling about a pivot, and interpolation at 0, at 1 and with the receiver as one end. For segments I want the two points worked out above, one point before the start, and coinciding ends. Direction needs one check in each quadrant, and a round trip helps: start at a point, shift along x by the distance, rotate about the start by the direction, and arrive near the target. That ties the sign convention of the angle and the rotation together.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 2-D point with double coordinates that can be built from another PointD, a
  * PointF or an integer Point. It travels through Android Parcels as two doubles, written and read
- * in x, y order.
+ * in x, y order. It also scales, rotates and interpolates in place and measures distances and
+ * directions to other points and to line segments.
  */
 package com.ellaza.mapdal;
 
@@ -12,6 +13,10 @@
 
 /**
  * 使用double类型的坐标点
+ * <p>
+ * All geometry here is planar and in the units of the coordinates, so for longitude and latitude
+ * a distance is in degrees and not a length on the ground. Angles are in radians; a positive
+ * angle turns the x axis towards the y axis, which looks clockwise where y grows downwards.
  */
 public class PointD implements Parcelable {
 	/**
@@ -64,6 +69,16 @@
 		this.y = src.y;
 	}
 
+	/**
+	 * Moves this point to the fraction t of the way between two points: 0 gives from, 1 gives to,
+	 * and other values outside that range go past the ends. This point may itself be from or to.
+	 */
+	public final void setInterpolated(PointD from, PointD to, double t) {
+		// Weighting both ends, unlike adding t times the difference, lands exactly on to at 1.
+		this.x = from.x * (1 - t) + to.x * t;
+		this.y = from.y * (1 - t) + to.y * t;
+	}
+
 	public final void negate() {
 		this.x = -this.x;
 		this.y = -this.y;
@@ -74,11 +89,46 @@
 		this.y += dy;
 	}
 
+	/** Scales this point about the origin. */
+	public final void scale(double factor) {
+		scale(factor, 0, 0);
+	}
+
+	/** Scales the distance of this point from the pivot; the pivot itself stays in place. */
+	public final void scale(double factor, double pivotX, double pivotY) {
+		this.x = pivotX + (this.x - pivotX) * factor;
+		this.y = pivotY + (this.y - pivotY) * factor;
+	}
+
+	/** Rotates this point about the origin. */
+	public final void rotate(double radians) {
+		rotate(radians, 0, 0);
+	}
+
+	/** Rotates this point about the pivot. */
+	public final void rotate(double radians, double pivotX, double pivotY) {
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		// Each new coordinate needs both old ones, so take them before writing either field.
+		double dx = this.x - pivotX;
+		double dy = this.y - pivotY;
+		this.x = pivotX + (dx * cos - dy * sin);
+		this.y = pivotY + (dx * sin + dy * cos);
+	}
+
 	/**
 	 * Uses ==, so unlike equals(Object) it treats 0.0 and -0.0 as equal and never matches NaN.
 	 */
 	public final boolean equals(double x, double y) {
 		return this.x == x && this.y == y;
+	}
+
+	/**
+	 * Tells whether p is at most tolerance away in a straight line. Rotated and interpolated points
+	 * carry rounding errors, so the exact comparisons rarely suit them.
+	 */
+	public final boolean isNear(PointD p, double tolerance) {
+		return distanceTo(p) <= tolerance;
 	}
 	
 	
@@ -117,6 +167,30 @@
 		return "PointD(" + x + ", " + y + ")";
 	}
 
+	public final double distanceTo(PointD p) {
+		return length(p.x - this.x, p.y - this.y);
+	}
+
+	/**
+	 * Distance to the nearest spot on the segment from a to b, which is one of its ends when this
+	 * point lies beyond them.
+	 */
+	public final double distanceToSegment(PointD a, PointD b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double squared = dx * dx + dy * dy;
+		// The ends coincide, so there is no direction to project on.
+		if (squared == 0)
+			return distanceTo(a);
+
+		double px = this.x - a.x;
+		double py = this.y - a.y;
+		double t = (px * dx + py * dy) / squared;
+		// Outside 0..1 the projection falls off the segment.
+		t = Math.max(0.0, Math.min(1.0, t));
+		return length(px - t * dx, py - t * dy);
+	}
+
 	public final double length() {
 		return length(this.x, this.y);
 	}
@@ -124,6 +198,14 @@
 	public static double length(double x, double y) {
 		// Euclidean norm; for (3, 4) this is sqrt(9 + 16) = 5.
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Direction from this point to p, from -PI to PI, measured the way rotate turns. It is 0 when
+	 * both points are the same.
+	 */
+	public final double angleTo(PointD p) {
+		return Math.atan2(p.y - this.y, p.x - this.x);
 	}
 
 	@Override
